The settings row lambda repeats its whole layout body twice, once for the link variant and once for the row variant. The only intended difference is the receiver name reported by the null check. Any later tweak to the gap, the spacer weight or the change-bit handling has to be made twice, or the two row kinds quietly drift apart. There should be one layout body with identical behaviour for both variants.

Today `invoke` switches on `repository`. Case 0 and the default branch each cast the three arguments and null-check the scope. Each fills the scope's change bits when `(intValue & 6) == 0` and skips when `(intValue & 0x13) == 18` on a skipping composer. Otherwise each draws `iconTitleRow`, a spacer of 12, a weight-1 filling spacer, and then calls `content` with `intValue & 0xe`. The two bodies match statement for statement. Only the string handed to `Intrinsics.checkNotNullParameter` differs: "$this$link" versus "$this$row". The weakness is the duplication itself. The explanatory comments already differ between the copies, since the default branch only points back at "the link branch". The next layout change made in one branch and forgotten in the other would give link rows and plain rows a different layout with nothing to flag it.

I want a single body in `invoke` that picks the receiver name from `repository` inline: "$this$link" when it is 0, "$this$row" otherwise. I considered keeping the switch and moving only the name into it. That still leaves the body nested inside a switch that no longer branches on anything meaningful. I also considered a private helper called from both cases. It would keep two call sites for no gain. An inline conditional keeps the mapping exactly as it is today: 0 means link, and every other value, including the 1 that the settings screens pass, means row.

Behaviour must not change for any input. Take repository 1 with `o2` = 0 and a composer that reports the scope changed. The default branch sets the bits to 4, so the skip test fails because `4 & 0x13` is 0, not 18. It draws the row and calls `content` with 4. The shared body does the same and names "$this$row" in the null check. Take repository 0 with `o2` = 18 on a skipping composer. The fill is bypassed because `18 & 6` is 2, `18 & 0x13` is 18, and `skipToGroupEnd` runs in both the old and new code. An unexpected value such as 5 also still lands on the row name, as the default branch does now. The casts still happen before the null check, so a wrong argument type fails in the same place.

Besides `invoke`, the class comment says the "two branches" differ only in the receiver name. With one body that wording becomes inaccurate, so I reword it to say both variants share one body. The field names and the constructor stay as they are, because the settings screens construct this class with 0 and 1 and must keep getting the same rows.

A test should build the lambda with 0 and with 1 against a recording composer. For both, it should assert that the calls to `iconTitleRow`, the two spacers and `content` come in the same order and that `content` receives the same masked bits. The same test should check that a skipping composer with bits 18 skips both variants, and that the null check reports the right receiver name for each.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings row in order: an icon and title at the start, a fixed gap of 12, a weighted
- * spacer that takes the remaining width, and then the caller's content at the end. The two
- * branches chosen by repository differ only in the receiver name given to the null check.
+ * spacer that takes the remaining width, and then the caller's content at the end. Both
+ * variants chosen by repository share one body and differ only in the receiver name given to
+ * the null check.
  */
 package app.cleanup;
 
@@ -32,56 +33,31 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      switch (this.repository) {
-         case 0:
-            {
-               RowScope rowScope = (RowScope) o;
-               W.p_2 composer = (W.p_2) o1;
-               int intValue = ((Number) o2).intValue();
-               Intrinsics.checkNotNullParameter("$this$link", rowScope);
-               // If the caller left the scope's change bits unset, they are filled from
-               // composer.changed: 4 when the scope changed, 2 when it did not.
-               if ((intValue & 6) == 0) {
-                  intValue |= composer.changed(rowScope) ? 4 : 2;
-               }
-               // Skipping needs the combined bits to equal 18 and a skipping composer.
-               if ((intValue & 0x13) == 18 && composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  SettingsScreens.iconTitleRow(label, selectedIndex, null, composer, 0, 4);
-                  Modifier modifier = Modifier.Companion;
-                  Spacers.spacer(composer, androidx.compose.foundation.layout.e_2.t(modifier, 12));
-                  // Weight 1 with fill makes this spacer take all free width, which pushes content
-                  // to the row's end.
-                  Spacers.spacer(composer, rowScope.weight(modifier, 1.0f, true));
-                  // Only the scope's change bits are passed on to content.
-                  Integer changed = intValue & 0xe;
-                  content.invoke(rowScope, composer, changed);
-               }
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               RowScope rowScope = (RowScope) o;
-               W.p_2 composer = (W.p_2) o1;
-               int intValue = ((Number) o2).intValue();
-               Intrinsics.checkNotNullParameter("$this$row", rowScope);
-               // Same change-bit fill as the link branch.
-               if ((intValue & 6) == 0) {
-                  intValue |= composer.changed(rowScope) ? 4 : 2;
-               }
-               if ((intValue & 0x13) == 18 && composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  SettingsScreens.iconTitleRow(label, selectedIndex, null, composer, 0, 4);
-                  Modifier modifier = Modifier.Companion;
-                  Spacers.spacer(composer, androidx.compose.foundation.layout.e_2.t(modifier, 12));
-                  Spacers.spacer(composer, rowScope.weight(modifier, 1.0f, true));
-                  Integer changed = intValue & 0xe;
-                  content.invoke(rowScope, composer, changed);
-               }
-               return Unit.INSTANCE;
-            }
+      RowScope rowScope = (RowScope) o;
+      W.p_2 composer = (W.p_2) o1;
+      int intValue = ((Number) o2).intValue();
+      // The link (0) and row variants share this body; only the receiver name reported by the
+      // null check depends on repository.
+      Intrinsics.checkNotNullParameter(this.repository == 0 ? "$this$link" : "$this$row", rowScope);
+      // If the caller left the scope's change bits unset, they are filled from
+      // composer.changed: 4 when the scope changed, 2 when it did not.
+      if ((intValue & 6) == 0) {
+         intValue |= composer.changed(rowScope) ? 4 : 2;
       }
+      // Skipping needs the combined bits to equal 18 and a skipping composer.
+      if ((intValue & 0x13) == 18 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         SettingsScreens.iconTitleRow(label, selectedIndex, null, composer, 0, 4);
+         Modifier modifier = Modifier.Companion;
+         Spacers.spacer(composer, androidx.compose.foundation.layout.e_2.t(modifier, 12));
+         // Weight 1 with fill makes this spacer take all free width, which pushes content
+         // to the row's end.
+         Spacers.spacer(composer, rowScope.weight(modifier, 1.0f, true));
+         // Only the scope's change bits are passed on to content.
+         Integer changed = intValue & 0xe;
+         content.invoke(rowScope, composer, changed);
+      }
+      return Unit.INSTANCE;
    }
 }
